The goods list has a cheap way to redraw a selection change: a bind with selectPayload updates only the icon. But nothing in the adapter actually moves the selection. A caller that wants to select another package has to write selectedPosition directly, work out which rows to refresh with the payload, and tell the listener itself. Please add a public way to select a goods item by position. It should redraw only the old and new rows, report the newly selected item to the listener, and ignore positions with no item and the row that is already selected.

The adapter keeps the chosen row in the public field selectedPosition. Both bind paths compare that field with the holder's adapter position to pick the icon. The three-argument onBindViewHolder has a shortcut: when the first payload equals selectPayload it only swaps the select icon, and otherwise it falls through to the full bind. submitGoods reports the item at selectedPosition to the listener after replacing the data. That is the only place the adapter itself talks to the listener about selection.

The gap is that the payload shortcut has no producer inside the adapter. Other code reads selectedPosition together with data to find the chosen goods, so the field is the source of truth. Changing it correctly takes four steps: remember the old index, write the new one, notify both rows with the payload, and invoke the listener. Today every caller has to repeat those steps, and it is easy to call a plain notify instead. That throws away the cheap redraw and rebinds the whole row, including the gift and discount views with their animations.

I will add a public selectGoods(int position). It looks up the item with CollectionsKt.getOrNull on this.data, the same lookup submitGoods uses, so a negative or too-large position gives null, and the method returns. It also returns when position already equals selectedPosition, so reselecting a row neither redraws nor reports it again. Otherwise it stores the new position and calls notifyItemChanged with selectPayload for the old and new rows. Then it passes the item to the listener, the same way submitGoods does.

One edge case needs care. selectedPosition can point past the end of the data, for example after submitGoods delivers a shorter list. Notifying a position the adapter does not have can confuse RecyclerView's bookkeeping, so the old row is notified only when getOrNull finds an item there. notifyItemChanged(int, Object) probably comes from RecyclerView.Adapter through BaseListAdapter. That is inferred from the RecyclerHolder-based bind methods and still has to be checked, but nothing else in the class suggests a different notify API. The int payload is boxed to an Integer, and ViewUtils.equalsNullSafe already compares the incoming payload that way.

I considered a setter for selectedPosition, but the field is public and read elsewhere. Turning it into a property would break compatibility, and a setter named after the field would hide that it also notifies and reports. A separate method keeps existing reads and writes working unchanged. The click wiring through AdapterClickListener stays as it is; whether it should route through the new method is a separate question.

The icon choice is currently written out twice, once in each bind path, with the same resource and the same rounded drawable with a 10dp radius. Since the new method leans on the payload path matching the full bind exactly, I will move that choice into a private bindSelectIcon(ImageView, boolean) helper and call it from both places. That way the two cannot drift apart. The full bind and the payload path then differ only in how much they redraw. The old comment about the same icon choice shrinks to a short pointer, and the field's comment gains a sentence naming the method that moves the selection.

Some examples. Take three items with selectedPosition 0. Today the only way to select index 2 is to assign the field and notify by hand. With the change, selectGoods(2) sets selectedPosition to 2 and notifies rows 0 and 2 with payload 1, so both take the icon-only branch, and the listener receives item 2. A second selectGoods(2) does nothing. selectGoods(5) and selectGoods(-1) also do nothing, because getOrNull returns null. Now take two items while selectedPosition is still 4 from an older, longer list. selectGoods(1) notifies only row 1, skips row 4, and reports item 1.

A test should pin down several things. Only the two affected positions receive a change notification, and it carries selectPayload. The listener is called exactly once with the new item. Out-of-range and repeated positions leave selectedPosition, notifications and the listener untouched. A stale old index is not notified. A bind with the payload and a full bind should also produce the same icon for the same row.

@@ -52,7 +52,7 @@
     /**
      * Adapter position of the chosen row; both bind paths compare it with the holder's position to
      * pick the icon. It starts at 0, so submitGoods reports the first item unless this is changed
-     * first.
+     * first. selectGoods moves it and redraws only the rows involved.
      */
     public int selectedPosition;
     public final ActionCallback listener;
@@ -71,16 +71,8 @@
             onBindViewHolder(bindingViewHolder, i);
             return;
         }
-        int i2 = this.selectedPosition;
-        int c = bindingViewHolder.getAdapterPosition();
-        // Same icon choice as the full bind: the selected-background resource for the selected
-        // row, and a rounded drawable with a 10dp radius for every other row.
-        ImageView imageView = ((GoodsItemBinding) bindingViewHolder.binding).selectIcon;
-        if (i2 == c) {
-            imageView.setImageResource(R.mipmap.ic_selected_with_black_background);
-        } else {
-            imageView.setImageDrawable(DrawableUtils.roundRect(-657931, AnimUtils.dpToPx(this.context, 10.0f)));
-        }
+        // Same icon choice as the full bind.
+        bindSelectIcon(((GoodsItemBinding) bindingViewHolder.binding).selectIcon, this.selectedPosition == bindingViewHolder.getAdapterPosition());
     }
 
     @Override
@@ -198,14 +190,7 @@
         // gives 0; for example, 1999 is formatted as 19.
         String format2 = String.format(AppUtils.getLocalizedString(R.string.origin_sale_price), Arrays.copyOf(new Object[]{Long.valueOf(((original = data.getOriginal()) == null ? 0 : original.longValue()) / 100)}, 1));
         goodsItemBinding.originPrice.setText(format2);
-        ImageView imageView = goodsItemBinding.selectIcon;
-        int i2 = this.selectedPosition;
-        int c = bindingViewHolder.getAdapterPosition();
-        if (i2 == c) {
-            imageView.setImageResource(R.mipmap.ic_selected_with_black_background);
-        } else {
-            imageView.setImageDrawable(DrawableUtils.roundRect(-657931, AnimUtils.dpToPx(this.context, 10.0f)));
-        }
+        bindSelectIcon(goodsItemBinding.selectIcon, this.selectedPosition == bindingViewHolder.getAdapterPosition());
         // Click handling goes to AdapterClickListener in mode 0, given this adapter, the holder
         // and the item.
         goodsItemBinding.root.setOnClickListener(new AdapterClickListener(this, bindingViewHolder, clubGoodsWithGoogleProduct, 0));
@@ -223,4 +208,35 @@
             this.listener.invoke(aIClubWithGoogleData);
         }
     }
+
+    /**
+     * Moves the selection to position. Only the previously selected row and the new one are
+     * redrawn, each with selectPayload, and the newly selected item goes to the listener. A
+     * position without an item, or the one already selected, changes nothing.
+     */
+    public final void selectGoods(int position) {
+        ClubGoodsWithGoogleProduct goods = (ClubGoodsWithGoogleProduct) CollectionsKt.getOrNull(this.data, position);
+        if (goods == null || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The old position may be stale after a shorter list was submitted; only redraw it when
+        // it still holds an item.
+        if (CollectionsKt.getOrNull(this.data, previous) != null) {
+            notifyItemChanged(previous, this.selectPayload);
+        }
+        notifyItemChanged(position, this.selectPayload);
+        this.listener.invoke(goods);
+    }
+
+    // The selected row shows the selected-background resource, and every other row a rounded
+    // drawable with a 10dp radius.
+    private void bindSelectIcon(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.mipmap.ic_selected_with_black_background);
+        } else {
+            imageView.setImageDrawable(DrawableUtils.roundRect(-657931, AnimUtils.dpToPx(this.context, 10.0f)));
+        }
+    }
 }
